The eased blend between two colours is written out three times in RGBColor: in both fromBlend variants and again in the static bindToShader. Each copy repeats the clamped cosine weight and the per-channel mix, so a change to the curve or the gain handling has to be made three times and kept in step by hand. Packing to ARGB also allocates a byte array on every getColor call only to reassemble it. The weighting and mixing should each live in one place, and packing should be plain bit work. Every result, including the packed ints for out-of-range components, must stay exactly as it is.

RGBColor has three routines that produce the same blended colour. The three-argument fromBlend computes w2 as (1 - cos(π·clamp(t)))/2 and w1 as 1 - w2, then writes each channel as c1·w1 + c2·w2. The four-argument fromBlend repeats all of that and then multiplies each stored channel by gain in three more statements. The static bindToShader repeats it a third time into local floats, applies the gain to those, and uploads them with glUniform3f. The clamp expression, the cosine, the halving and the six-term mix appear verbatim in every copy. The only differences are whether a gain is applied and where the result ends up.

This duplication is a real risk. The javadoc on the static bindToShader only promises "same math as the four-argument fromBlend", and that holds only while nobody touches one copy and forgets the others. The class header also describes a single easing rule that all blends share, and that rule should exist once in code.

I want the weight in one private static helper that takes the raw blend value and returns w2. The worked example comment for t = 0.25 moves there with it, because that is where the cosine now lives. A second private static helper mixes one channel. It takes the two channel values, w2 and the gain, and returns (a·(1 - w2) + b·w2)·gain. Both helpers are static, so the static bindToShader can use them without creating an RGBColor. That keeps its documented promise of neither building nor changing one.

With those helpers, the four-argument fromBlend becomes one weight computation and three assignments. The three-argument fromBlend then has no reason to keep its own body. It can delegate to the four-argument version with a gain of 1.0f. Multiplying a float by 1.0f is exact for every value, including negative zero, infinities and NaN. So the ungained blend gives bit-for-bit the same channels as today. Delegating is also better than having both call the helpers separately, because it puts the two overloads visibly on one path.

I checked that the arithmetic order is preserved. Today each channel is first stored as c1·w1 + c2·w2 and then multiplied by gain. The helper evaluates (a·w1 + b·w2)·gain in float, which is the same four roundings in the same order. The helper recomputes w1 as 1.0f - w2 per call, and that is the same float the old code computed once. Aliasing also stays safe. If a caller passes this as c1 or c2, the old code assigned R before reading c1.G. That was harmless because each channel only reads its own component, and the new code keeps that property.

Take the case the existing test pins down: RED to BLUE at t = 0.5 with gain 0.5. cos(π/2) in double is about 6.1e-17, so 1.0f minus its float value is 1.0f and w2 is 0.5. Red comes out as (1·0.5 + 0·0.5)·0.5 = 0.25, green as 0 and blue as 0.25. That matches the expected { 0.25, 0, 0.25 } under both the old and the new lines. The static bindToShader call from RED to BLUE at t = 1 with gain 2 gives w2 = (1 - (-1))/2 = 1. It uploads (0, 0, 2) today and will upload the same values through the shared helpers.

The second simplification is argb. Today it builds a four-element byte array by casting each argument to byte and hands it to byteArrToInt. That method shifts b[0] left 24 without a mask and masks the other three with 0xFF before shifting. For the top field the unmasked shift is fine: shifting a sign-extended byte left 24 leaves exactly its low eight bits in bits 24 to 31. So the whole thing is equivalent to taking each argument's low eight bits and OR-ing them into place. I can write that directly as ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF), with no allocation on a path that getColor hits every time.

byteArrToInt stays public and unchanged, because it is public API and other code may call it. Only argb stops routing through it.

The edge case that matters for argb is out-of-range channels, which the getColor comment already documents. A component of 1.2 gives (int)(1.2·255) = 306. The old byte cast keeps 306 mod 256 = 50, and 306 & 0xFF is also 50. A negative component such as -0.5 gives -127. The byte cast makes that -127 and the mask in byteArrToInt turns it into 0x81. With the new code, -127 & 0xFF is 0x81 too. So a colour of (1.2, 0.5, 0) packs to 0xFF327F00 both before and after. Alpha 255 lands as 0xFF in the top byte either way, so opaque colours stay negative ints as they are today.

The getColor comment currently says components wrap "through the byte cast". That stops being literally true once argb masks instead of casting, so I will reword it to say they wrap to their low eight bits in argb. The 1.2 to 306 to 50 example stays accurate.

Nothing visible to callers changes. The constructors that forward to fromBlend keep their signatures. The instance bindToShader and the int-unpacking constructor are untouched. Color round trips like new RGBColor(color).getColor() still produce the same int, because the packing is bit-identical.

For tests, the existing blend-with-gain assertion already guards the shared path. I would add a case showing that the three-argument blend equals the four-argument blend with gain 1 for a few t values, including values clamped below 0 and above 1. I would also add a getColor case with a component above 1 and one below 0, checking the wrapped bytes against the values above.

@@ -28,33 +28,26 @@
 	public float B;
 
 	public void fromBlend(RGBColor c1, RGBColor c2, float blend) {
-		// Example: t=0.25 gives cos(π/4)=0.707, so w2=0.146 and w1=0.854; t=0.5 gives an even mix.
-		float w2 = (1.0f - (float) Math.cos(Math.max(0.0f, Math.min(1.0f, blend)) * Math.PI)) / 2.0f;
-		float w1 = 1.0f - w2;
-		this.R = c1.R * w1 + c2.R * w2;
-		this.G = c1.G * w1 + c2.G * w2;
-		this.B = c1.B * w1 + c2.B * w2;
+		// A gain of 1 is exact, so this matches an ungained blend bit for bit.
+		fromBlend(c1, c2, blend, 1.0f);
 	}
 
 	public void fromBlend(RGBColor c1, RGBColor c2, float blend, float gain) {
-		float w2 = (1.0f - (float) Math.cos(Math.max(0.0f, Math.min(1.0f, blend)) * Math.PI)) / 2.0f;
-		float w1 = 1.0f - w2;
-		this.R = c1.R * w1 + c2.R * w2;
-		this.G = c1.G * w1 + c2.G * w2;
-		this.B = c1.B * w1 + c2.B * w2;
-		this.R *= gain;
-		this.G *= gain;
-		this.B *= gain;
+		float w2 = blendWeight(blend);
+		this.R = mix(c1.R, c2.R, w2, gain);
+		this.G = mix(c1.G, c2.G, w2, gain);
+		this.B = mix(c1.B, c2.B, w2, gain);
 	}
 
 	public int getColor() {
-		// Truncates, so 0.5 becomes 127. Components above 1 wrap through the byte cast: 1.2 gives
-		// 306, which keeps 50.
+		// Truncates, so 0.5 becomes 127. Components above 1 wrap to their low eight bits in argb:
+		// 1.2 gives 306, which keeps 50.
 		return argb(255, (int) (R * 255), (int) (G * 255), (int) (B * 255));
 	}
 
 	public static int argb(int alpha, int red, int green, int blue) {
-		return byteArrToInt(new byte[] { (byte) alpha, (byte) red, (byte) green, (byte) blue });
+		// Each channel keeps only its low eight bits, exactly as a byte cast would.
+		return ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
 	}
 
 	public static final int byteArrToInt(byte[] b) {
@@ -107,14 +100,23 @@
 	 * changing an RGBColor.
 	 */
 	public static void bindToShader(int shaderVar, RGBColor c1, RGBColor c2, float blend, float gain) {
-		float w2 = (1.0f - (float) Math.cos(Math.max(0.0f, Math.min(1.0f, blend)) * Math.PI)) / 2.0f;
-		float w1 = 1.0f - w2;
-		float r = c1.R * w1 + c2.R * w2;
-		float g = c1.G * w1 + c2.G * w2;
-		float b = c1.B * w1 + c2.B * w2;
-		r *= gain;
-		g *= gain;
-		b *= gain;
-		GLES20.glUniform3f(shaderVar, r, g, b);
+		float w2 = blendWeight(blend);
+		GLES20.glUniform3f(shaderVar, mix(c1.R, c2.R, w2, gain), mix(c1.G, c2.G, w2, gain),
+				mix(c1.B, c2.B, w2, gain));
+	}
+
+	/**
+	 * Eased weight given to the second colour: (1 - cos(πt))/2 with t clamped to [0,1].
+	 */
+	private static float blendWeight(float blend) {
+		// Example: t=0.25 gives cos(π/4)=0.707, so w2=0.146 and w1=0.854; t=0.5 gives an even mix.
+		return (1.0f - (float) Math.cos(Math.max(0.0f, Math.min(1.0f, blend)) * Math.PI)) / 2.0f;
+	}
+
+	/**
+	 * Mixes one channel with weight w2 on the second value, then scales the result by gain.
+	 */
+	private static float mix(float a, float b, float w2, float gain) {
+		return (a * (1.0f - w2) + b * w2) * gain;
 	}
 }
